Click logs often carry the wrong screen name. The name comes from the class of the view's context, but that context is not always the activity. Views inflated with a theme override, or handed a wrapped context, report names such as ContextThemeWrapper instead of the screen. When a fragment host activity has no fragment name set, the log records null as the screen name.

Every click should be logged against the activity that hosts the view. It should use the hosted fragment's name only when that name is actually present. Click analytics depend on this name to tell screens apart.

Today onClick works out the screen name inline. It starts from v.getContext().getClass().getSimpleName(). It then loads the two launcher base classes by name and checks whether the context's class derives from either one. If it does, it reads the private _fragmentName field from that base and overwrites className with whatever it finds. The whole lookup sits in one try block that catches Throwable and prints the stack trace, so any failure leaves the simple class name in place.

The first weakness is the starting point. A view's context is only the activity when the view was inflated straight from the activity's own inflater or constructed directly with the activity. Layouts that set a theme attribute on a subtree are probably inflated through a ContextThemeWrapper, and some compat widgets wrap their context too. In those cases getContext() returns the wrapper. The simple name becomes something like "ContextThemeWrapper". The isAssignableFrom checks then fail against both fragment bases, because the wrapper does not derive from either, so even a fragment host loses its fragment name. The buttons and tab rows in the framework views that wrap their listeners in this class are ordinary inflated views, so they are exposed to this.

The second weakness is the fragment branch. The value read from _fragmentName is assigned to className with no check. If the host has not set it yet, or set it to an empty string, the log gets null or "" as the screen name. The activity's own name would have been more useful than either.

The fix belongs in how the screen name is resolved, not in the debounce or the logging call. I want to walk from the view's context down the ContextWrapper chain until I reach an Activity, and use that as the host. Activity itself extends ContextWrapper, so the loop can run while the current context is a ContextWrapper. It returns as soon as it meets an Activity, and otherwise steps to getBaseContext(). It stops if the base is null or is the same object, which guards against a wrapper that points at itself. If no Activity turns up, for example a view built on the application context, the helper returns the original context unchanged. In that case the logged name is exactly what it is today.

One alternative would be to keep the current inline code and only add the unwrap in front of it. The two branches are already near copies of each other, though: the same getDeclaredField, setAccessible and cast, differing only in the base class. Adding the unwrap and the empty-name check inline would make onClick long and hard to follow. So I move the whole resolution into a private static method that takes the view and returns the name. I also pull the field read into a small helper that takes the base class and the host. onClick then shrinks to a single call, and the debounce, the UELog call and the call to mListener stay exactly as they are.

I keep the behaviour that callers and the logs may depend on. The transparent base is still tested before the launcher base, so a host deriving from both still uses the transparent base's field. Both classes are still loaded by name inside one try that catches Throwable and prints the trace. A missing class or field therefore still leaves the activity's simple name in place, just as it left the context's simple name before. The field name, the UELog arguments and the "onClick" action text do not change. The constructors and the ignoreClick accessors are untouched, so callers that pass an anonymous OnClickListener or this keep compiling and behaving the same.

Two examples. Take a view inflated under a theme override inside an activity named OrderActivity, so its context is a ContextThemeWrapper whose base is the activity. Today the name resolves to "ContextThemeWrapper" and neither fragment check matches. With the new code the walk reaches OrderActivity, and "OrderActivity" is logged. Take a view directly in a LauncherFragmentActivityBase subclass called HostActivity whose _fragmentName is still null. Today className becomes null and UELog receives null. With the new code the read yields null, the non-empty check fails, and "HostActivity" is logged. If that field holds "FlightListFragment", both versions log "FlightListFragment".

There are a few edge cases. getBaseContext() can be null on a wrapper that was never attached, and the loop stops there and falls back to the original context. A non-wrapper context, such as a bare Context subclass, skips the loop entirely. A field value that is not a String throws ClassCastException, which the Throwable catch absorbs as before, leaving the activity name. The resolution still does its reflective lookups on every accepted click, as it does today. I am not changing that here, because the goal is the right name, not speed.

The class comment at the top of the file describes the screen name as the simple class name of the view's context. That becomes false, so I rewrite it to describe the unwrapping to the hosting activity and the fallback when the fragment name is empty. The new imports are Activity, Context and ContextWrapper. Field stays imported because the helper still uses it. The new inline comment in onClick keeps the existing Chinese comment style.

A test should pin down four cases. A view whose context is a ContextThemeWrapper around an activity should log the activity's simple name. A view under a fragment host with a set _fragmentName should log that fragment name even when the context is wrapped. A fragment host with a null or empty _fragmentName should log the activity's simple name. A view on a non-activity context should log that context's simple name, as now. A check that the 500 ms debounce still drops a second click, and that the wrapped listener still runs after logging, would confirm that onClick's flow is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Wraps a View click listener with the same 500 ms debounce as NewQOnClickListener, but logs
- * through UELog with a screen name: the simple class name of the view's context, or the fragment
- * name read reflectively when that context derives from one of two launcher activity bases. The
- * wrapped listener runs after logging.
+ * through UELog with a screen name: the simple class name of the activity found by unwrapping the
+ * view's context (or of the context itself when no activity is found), or the fragment name read
+ * reflectively when that activity derives from one of two launcher activity bases and the name is
+ * not empty. The wrapped listener runs after logging.
  */
 package com.lantalio.framework.view.listener;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,28 +55,8 @@
 		if(!isIgnoreClick() || start - clickTime >= 500) {
 			clickTime = start;
 			
-			//容器Activity承载fragment时，记录fragment名称
-			String className = v.getContext().getClass().getSimpleName();
-			try {
-				Class<?> transparentFragmentActivityBaseClass = Class.forName("com.lantalio.core.basectx.launcherfragment.TransparentFragmentActivityBase");
-				Class<?> launcherFragmentActivityBaseClass = Class.forName("com.lantalio.core.basectx.launcherfragment.LauncherFragmentActivityBase");
-				// The transparent base is tested first, so a context deriving from both uses that
-				// base's field. Any failure, such as a class or field not present, is printed and
-				// leaves the simple class name in place.
-				if (transparentFragmentActivityBaseClass.isAssignableFrom(v.getContext().getClass())) {
-					Field field = transparentFragmentActivityBaseClass.getDeclaredField("_fragmentName");
-					field.setAccessible(true);
-					String fragmentName = (String)field.get(v.getContext());
-					className = fragmentName;
-				} else if (launcherFragmentActivityBaseClass.isAssignableFrom(v.getContext().getClass())) {
-					Field field = launcherFragmentActivityBaseClass.getDeclaredField("_fragmentName");
-					field.setAccessible(true);
-					String fragmentName = (String)field.get(v.getContext());
-					className = fragmentName;
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			//记录点击所在页面：容器Activity承载fragment时，记录fragment名称
+			String className = resolveScreenName(v);
 			
 			UELog uelog = new UELog(QApplication.getContext());
 			uelog.log(UELog.getSecond(), className, "onClick", v);
@@ -82,6 +66,58 @@
 		}
 	}
 	
+	/**
+	 * 获取点击所在页面名称：优先取容器Activity承载的fragment名称，否则取Activity的类名
+	 */
+	private static String resolveScreenName(View v) {
+		Context host = findActivityContext(v.getContext());
+		String className = host.getClass().getSimpleName();
+		try {
+			Class<?> transparentFragmentActivityBaseClass = Class.forName("com.lantalio.core.basectx.launcherfragment.TransparentFragmentActivityBase");
+			Class<?> launcherFragmentActivityBaseClass = Class.forName("com.lantalio.core.basectx.launcherfragment.LauncherFragmentActivityBase");
+			// The transparent base is tested first, so a host deriving from both uses that
+			// base's field. Any failure, such as a class or field not present, is printed and
+			// leaves the simple class name in place.
+			String fragmentName = null;
+			if (transparentFragmentActivityBaseClass.isAssignableFrom(host.getClass())) {
+				fragmentName = readFragmentName(transparentFragmentActivityBaseClass, host);
+			} else if (launcherFragmentActivityBaseClass.isAssignableFrom(host.getClass())) {
+				fragmentName = readFragmentName(launcherFragmentActivityBaseClass, host);
+			}
+			//fragment名称为空时保留Activity类名
+			if (fragmentName != null && fragmentName.length() > 0) {
+				className = fragmentName;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return className;
+	}
+
+	/**
+	 * 沿ContextWrapper链查找承载View的Activity，找不到时返回原context
+	 */
+	private static Context findActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return context;
+	}
+
+	private static String readFragmentName(Class<?> baseClass, Context host) throws Exception {
+		Field field = baseClass.getDeclaredField("_fragmentName");
+		field.setAccessible(true);
+		return (String) field.get(host);
+	}
+
 	/**
 	 * 获取是否忽略快速点击
 	 */
